FrameImageView can only play its frames one way: each image stays up for a fixed second and the sequence starts over forever. A guide that should move faster, or play through once and rest on its final picture before the screen moves on, cannot be built with it. Let the caller choose, per sequence, how long each frame stays and whether it plays once, and let the caller be told when a single play is over. A zero or negative frame time should be refused. Calls that pass only the array must behave as they do today.

The playback policy is baked into moveLoopAnimation. Its loop ends each pass with delay(1000L), and the only ways out are an empty frame list or a generation that is no longer current. setFrameImage takes nothing but the array resource, so a caller has no say in either the pace or the end of a sequence.

A caller could try to imitate a single play by starting the sequence and calling setFrameImage(null) after a guessed time. That is fragile: the caller has to know how many drawables the array holds and how long each stays up, and its timer runs separately from the loop's own delay. The loop already knows when it is on the last frame, so that is where the decision belongs.

I want the choices to travel with the call, not to live as mutable properties on the view. A sequence is already identified by one setFrameImage call and its generation number, so the pace and the ending are naturally part of the same call. With properties, a caller who sets them after starting a sequence would change a running loop halfway through, and the next sequence would inherit settings meant for the previous one.

So setFrameImage gains three optional parameters: the frame interval, a play-once flag, and a callback for the end of a single play. The defaults are 1000 milliseconds, endless, and no callback, which is exactly the present behaviour. FaceFrameImageView extends this class through its two-argument constructor and the view bindings hold it as a field type; neither is affected, because the constructor and the class name stay put. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Take an array of three drawables. Today the index goes 0, 1, 2, 0 and so on, one second apart, with no end. With the defaults the new lines give the same run. With an interval of 300 and play-once set, frame 0 appears at the start, frame 1 after about 300 ms, frame 2 after about 600 ms, and at about 900 ms the callback fires with frame 2 still on screen. The last frame gets its full interval before the end is announced; otherwise a caller who switches screens in the callback would cut it off at once.

A single-drawable array is the small case worth checking. Today the index goes to 1, equals the size, wraps to 0, and the same drawable is set again every second. Played once, that frame is the last one on the first pass, so it is shown, held for one interval and reported as finished. An array without entries leaves the frame list empty, the loop returns on its first check, and no callback comes. The same holds for null, which returns before anything is started. I consider that right, since nothing was played, and the KDoc says so.

The subtle part is the lifecycle. The loop is started inside collectState on the view tree's lifecycle owner, and that helper probably runs its block again whenever the owner comes back to the started state; that still has to be checked. For an endless loop a rerun is harmless, because it just carries on from the current index. For a single play it would be wrong: returning to the screen after the sequence has ended would show the last frame, wait, and call back a second time.

That is why I keep a sequenceFinished flag on the view. It is cleared at the top of every setFrameImage call, set when a single play ends, and tested next to the generation check before a loop is started. If the helper turns out to run its block only once, the flag costs nothing and changes nothing. An interruption before the end also behaves sensibly: the index moves on before the ordinary delay, so a rerun continues with the next frame, and on the last frame the index stays where it is, so a rerun shows that frame again and then finishes.

A new setFrameImage call can also arrive while the last frame is being held. The old loop must then neither mark the new sequence as finished nor report an end that no longer matters. I therefore compare the generation again after the wait, and I do it inside the withContext block on Dispatchers.Main, in the same uninterrupted stretch that sets the flag and invokes the callback. The existing drawable update already hops to Main the same way, so callers can touch views from the callback.

Order matters within that stretch too. A natural use of the callback is to start the next sequence by calling setFrameImage from it. If the flag were set after the callback, it would overwrite the reset done by that nested call, and the new sequence would be treated as over before it began. Setting the flag first avoids this. The last-frame test is likewise read together with the drawable, before the switch to Main, so both describe the same frame.

A caller-supplied interval brings a new way to go wrong. With zero or a negative value, delay returns immediately and an endless loop would repaint as fast as the main thread lets it. I reject such values with require, and I do so as the first statement in setFrameImage, so a bad call leaves a running sequence untouched. The default of 1000 passes, so no existing call can trip over it.

The comments have to follow. The opening description says one frame per second and lists the conditions under which a loop exits, so it needs the defaults and the extra exit for a single play. The comment at the loop start has to name the second reason for not starting. The wrap-around code can stay as it is, because a single play returns before reaching it on the last frame.

Tests should pin down four things under a controlled clock: one-argument calls still advance every 1000 ms and wrap; a three-frame single play at 300 ms leaves the third drawable in place and calls back exactly once; a replacement made during the last wait suppresses the old callback; and a callback that starts another sequence sees it play. A fifth check is that an interval of 0 throws IllegalArgumentException. If collectState does repeat its block, a stop and start after the end should bring no second callback.

@@ -1,10 +1,11 @@
 /*
- * Cycles an ImageView through drawables loaded from an array resource, one frame per second, and
- * offers a scale pulse, a green tint and haptic feedback. setFrameImage clears the frames,
- * increments loopGeneration and starts moveLoopAnimation through collectState on the view tree's
- * lifecycle owner. A loop exits once the frames are empty or the generation it captured is no
- * longer current, so each new call retires the previous loop. Without an attached lifecycle owner,
- * the frames are loaded but no loop starts.
+ * Cycles an ImageView through drawables loaded from an array resource, one frame per second and
+ * endlessly unless the caller asks otherwise, and offers a scale pulse, a green tint and haptic
+ * feedback. setFrameImage clears the frames, increments loopGeneration and starts
+ * moveLoopAnimation through collectState on the view tree's lifecycle owner. A loop exits once the
+ * frames are empty or the generation it captured is no longer current, so each new call retires the
+ * previous loop. A sequence played once also exits after its last frame, which stays on screen.
+ * Without an attached lifecycle owner, the frames are loaded but no loop starts.
  */
 package io.nordario.app.verification.shooting.camera.view
 
@@ -47,12 +48,34 @@
     // setFrameImage の呼び出しごとに進む番号。古いループはこれが変わると終了する
     private var loopGeneration = 0
 
+    // 一度だけ再生するシーケンスが最後まで進んだら true。setFrameImage で false に戻る
+    private var sequenceFinished = false
+
+    private companion object {
+        const val DEFAULT_FRAME_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * フレームアニメーションを設定する。
      * 表示したくない場合は null を設定する
+     *
+     * @param frameIntervalMillis how long each frame stays on screen; must be positive.
+     * @param playOnce true to stop on the last frame instead of starting over.
+     * @param onFinished called on the main thread when a sequence played once has shown its last
+     * frame for the full interval. Not called for an endless sequence, for null or an empty array,
+     * or when another setFrameImage call replaces the sequence first.
      */
     @Suppress("MagicNumber")
-    fun setFrameImage(@ArrayRes arrayResId: Int?) {
+    @JvmOverloads
+    fun setFrameImage(
+        @ArrayRes arrayResId: Int?,
+        frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS,
+        playOnce: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Checked first, so a rejected call leaves a running sequence untouched.
+        require(frameIntervalMillis > 0L) { "frameIntervalMillis must be positive: $frameIntervalMillis" }
+        sequenceFinished = false
         // The reset runs before the null check, so null also stops any running loop. The frame
         // shown last stays on screen, because no image is cleared here.
         frameIndex = 0
@@ -71,21 +94,44 @@
         array.recycle()
         findViewTreeLifecycleOwner()?.collectState {
             // Skips starting a loop if setFrameImage has been called again since this block was
-            // registered.
-            if (generation == loopGeneration) moveLoopAnimation(this@FrameImageView)
+            // registered, or if a sequence played once has already reached its end.
+            if (generation == loopGeneration && !sequenceFinished) {
+                moveLoopAnimation(this@FrameImageView, frameIntervalMillis, playOnce, onFinished)
+            }
         }
     }
 
-    private suspend fun moveLoopAnimation(view: FrameImageView) {
+    private suspend fun moveLoopAnimation(
+        view: FrameImageView,
+        intervalMillis: Long,
+        playOnce: Boolean,
+        onFinished: (() -> Unit)?
+    ) {
         // Captured once, so a later setFrameImage call ends this loop within one frame interval.
         val generation = view.loopGeneration
         while (true) {
             if (view.frames.isEmpty() || generation != view.loopGeneration) return
             val drawable = view.frames.getOrNull(view.frameIndex) ?: continue
+            // Read together with the drawable, so both describe the same frame.
+            val isLastFrame = view.frameIndex == view.frames.lastIndex
 
             // UI変更なので、Main で実行
             withContext(Dispatchers.Main) {
                 view.setImageDrawable(drawable)
+            }
+
+            if (playOnce && isLastFrame) {
+                // The index stays on the last frame, so a restart during this wait shows that frame
+                // again instead of replaying the sequence.
+                delay(intervalMillis)
+                withContext(Dispatchers.Main) {
+                    if (generation == view.loopGeneration) {
+                        // Set before the callback, which may itself call setFrameImage.
+                        view.sequenceFinished = true
+                        onFinished?.invoke()
+                    }
+                }
+                return
             }
 
             // 最後の画像まで進んだら先頭に戻す
@@ -97,7 +143,7 @@
             }
 
             // アニメーションを制御
-            delay(1000L)
+            delay(intervalMillis)
         }
     }
 
